A column separator can only come from parsed XML. The no-argument constructor gives defaults with no width, and the values cannot be changed afterwards. So code that builds column layouts cannot make a usable separator. Callers should be able to supply all the separator's values when creating one.

Right now the reading constructor is the only way to fill the fields. It calls init and then overwrites style, width, height, verticalAlign and color from the attributes it finds. The no-argument constructor only calls init. That leaves width unset and the other fields at the solid style, "100%", alignment 0 and "#000000". Nothing can set the fields after construction. So a separator built in code is always a solid black full-height line whose style:width is written from a null field. What writeAttributeString does with null probably depends on the writer, but it is never a real width.

The smallest fix that fits the class is a second constructor that takes all five values in the order the fields are declared: style, width, height, verticalAlign, color. I prefer this to setters because the class is otherwise immutable once read, and ColumnsProperties treats the separator as a value it builds once and then writes. The new constructor still calls init first. That way a null height or colour falls back to the same defaults writeTo compares against, and passing null means "use the default" instead of a null attribute value. Style and verticalAlign are ints, so callers pass DEFAULT_STYLE or 0 for the defaults. The file header describes only the reading constructor, so I reword it to mention the new one.

Edge cases: width is stored as given, null included, so writeTo behaves for it exactly as it does today. A caller who passes "100%" or "#000000" explicitly gets the same omission as the defaults, because writeTo compares values, not where they came from. The reading and no-argument constructors do not change, so ColumnsProperties keeps reading and writing separators as before. A test should check that a null height or colour leads to no style:height or style:color attribute, and that explicit values come back out.

For example, new ColumnSeparator(DEFAULT_STYLE, "0.02cm", null, 0, "#808080") writes style:width="0.02cm", the formatted vertical-align for 0 and style:color="#808080", with no style:style and no style:height. Today the nearest option, new ColumnSeparator(), writes style:width from null and no colour at all.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of a column separator element. The reading constructor maps each known
- * attribute into a field and does not keep child content; writeTo emits the attributes again. init
+ * attribute into a field and does not keep child content; a second constructor takes the values
+ * directly and keeps the init defaults for a null height or colour. writeTo emits the attributes
+ * again. init
  * supplies the solid style, a height of "100%", alignment 0 and the colour "#000000". writeTo
  * omits style, height and colour when they match those values, so defaults are not repeated on
  * output.
@@ -60,6 +62,22 @@
 		this.init();
 	}
 
+	public ColumnSeparator(int style, String width, String height, int verticalAlign, String color)
+	{
+		this.init();
+		this.style = style;
+		this.width = width;
+		if(height != null)
+		{
+			this.height = height;
+		}
+		this.verticalAlign = verticalAlign;
+		if(color != null)
+		{
+			this.color = color;
+		}
+	}
+
 	private void init()
 	{
 		this.style = DEFAULT_STYLE;
